A cover card can only be shown with everything around its artwork: text, logo or button, and gradations or info row. A screen that wants the picture alone has to hide each view itself. It also has to know which of the two layouts it holds, because some views are null in one or the other and nothing says so. We want one way to show just the cover, and to ask whether it is on, that works alike for banners and stories in progress. The cover must not shift, and turning it off must restore each view as it was.

The class stands for two layouts at once, the home banner and the story in progress, so code that holds one should be able to treat both the same way. That works for the views both cards have. It stops working for `bottomGradation`, `topGradation`, `coverInfo` and `arrow`: one constructor sets `coverInfo` and `arrow` to null, the other sets the two gradations to null, and the field declarations carry neither a comment nor an annotation about it.

Showing only the artwork runs straight into this. A caller has to hide the title, the subtitle and the secondary image, then work out which card it has, usually by testing a field for null, and hide the remaining two. Take a banner and a caller that writes `arrow.setVisibility(View.INVISIBLE)`: today `arrow` is null there and the call throws a `NullPointerException`. On a story in progress the same happens with `topGradation`. The binding knows the answer at construction, so it is the right place to keep it.

I let each constructor record its own list of surrounding views in a private `View[]`. The banner lists both gradations, the partner logo and its two texts; the story lists the info row, the arrow, its two texts and the reading-option button. The alternative is one method that walks all the public fields and skips the nulls. That works too, but it repeats the layout question at every call, while the constructors already answer it once. With the arrays, the toggle has no branch on the kind of card and never meets a null as long as the constructors get the non-null views they ask for.

Restoring is where a naive toggle goes wrong. If turning the mode off simply sets everything to `View.VISIBLE`, a banner whose partner logo a holder has set to `View.GONE` gets an empty logo slot back. So I remember each view's visibility on the way in. For that banner, with the other four views visible, the remembered values are 0, 0, 8, 0, 0 in list order, since `VISIBLE` is 0 and `GONE` is 8. While the mode is on, the four visible views become `INVISIBLE` and the logo stays `GONE`; afterwards all five have exactly the values they started with.

I hide with `INVISIBLE` and not `GONE` because the root is a `ConstraintLayout`, and the cover may be constrained against one of its neighbours. A view that is gone collapses and can move or resize the cover, which defeats the purpose. For the same reason a view that is already gone must not be switched to `INVISIBLE`, as it would suddenly take up space. Only views that are currently visible are touched on the way in. Fading through alpha would also keep the space, but an invisible reading-option button would still take taps.

Calling the toggle twice with the same value needs care: a second "on" would record the hidden state as the one to restore, and the views would never come back. An early return when the requested state is already in force covers that, and it also makes "off" on a fresh card do nothing. The remembered array doubles as the state flag, null while everything is shown, so the query and the toggle cannot disagree.

Cards are probably recycled in a list, so a holder may be bound again while the mode is on. Any visibility it sets at that moment is overwritten when the mode goes off. I don't try to intercept that, since the views are public fields; the method comment tells holders to turn the mode off before setting visibilities. One thing still has to be checked in the story layout: the cover must not sit inside `coverInfo`, or hiding the row hides the picture too. Texts nested in that row are harmless, because parent and child are each saved and restored.

For the four layout-specific fields I add comments saying where they are null. `@Nullable` would be stronger, but a Kotlin caller that dereferences one today could stop compiling, and existing callers should not pay for this. Field names, types and constructor signatures stay as they are, and a card on which nobody turns the mode on looks as it does now.

A test should build both kinds of card with one surrounding view gone and one invisible, turn the mode on twice and then off, and compare every visibility with its starting value. In between it should check that the cover is still visible, that no surrounding view is, that the gone one is still gone, and that the query follows the state.

@@ -14,6 +14,7 @@
 /**
  * A cover card: the home banner (home_banner_item) or a story in progress (home_continue_item).
  * Each holder looks its views up itself and passes them to the constructor for its layout.
+ * {@link #setCoverOnly} works alike on both.
  */
 public final class CoverItemBinding implements ViewBinding {
   @NonNull
@@ -34,13 +35,23 @@
   @NonNull
   public final TextView subtitle;
 
+  /** Banner only, null on a story in progress. */
   public final ImageView bottomGradation;
 
+  /** Banner only, null on a story in progress. */
   public final ImageView topGradation;
 
+  /** Story in progress only, null on a banner. */
   public final LinearLayout coverInfo;
 
+  /** Story in progress only, null on a banner. */
   public final ImageView arrow;
+
+  /** Every view of this card's layout that surrounds the cover. */
+  private final View[] overlay;
+
+  /** The visibility each overlay view had before it was hidden, null while they are shown. */
+  private int[] overlayVisibility;
 
   /** home_banner_item. */
   public CoverItemBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView cover,
@@ -55,6 +66,7 @@
     this.topGradation = topGradation;
     this.coverInfo = null;
     this.arrow = null;
+    this.overlay = new View[] {bottomGradation, topGradation, partner, sub, title};
   }
 
   /** home_continue_item. */
@@ -70,6 +82,39 @@
     this.topGradation = null;
     this.coverInfo = coverInfo;
     this.arrow = arrow;
+    this.overlay = new View[] {coverInfo, arrow, desc, title, readingOption};
+  }
+
+  /** Whether the card shows the cover alone. */
+  public boolean isCoverOnly() {
+    return overlayVisibility != null;
+  }
+
+  /**
+   * Shows the cover alone, or brings back the views around it. Hidden views keep their space, so
+   * the cover does not move, and each one comes back with the visibility it had. A holder that is
+   * bound again must turn this off before it sets the visibility of any of these views.
+   */
+  public void setCoverOnly(boolean coverOnly) {
+    if (coverOnly == isCoverOnly()) {
+      return;
+    }
+    if (coverOnly) {
+      int[] before = new int[overlay.length];
+      for (int i = 0; i < overlay.length; i++) {
+        before[i] = overlay[i].getVisibility();
+        // A view that is gone stays gone, or it would start to take up space.
+        if (before[i] == View.VISIBLE) {
+          overlay[i].setVisibility(View.INVISIBLE);
+        }
+      }
+      overlayVisibility = before;
+    } else {
+      for (int i = 0; i < overlay.length; i++) {
+        overlay[i].setVisibility(overlayVisibility[i]);
+      }
+      overlayVisibility = null;
+    }
   }
 
   @Override
